The resource builder prints only where the /r1 free area ends. To find where a given piece's tiles, overlay, meta, script or path ended up, or which fixed block sits at an address the game reads, one has to work the addresses out by hand from pieces.txt and the tables. It would help to be able to ask the build for a map of /r1 that lists every block with its address, its length and what it is, and that shows when a block reuses identical bytes already placed. Builds that do not ask for it must behave exactly as today.

At present the builder fills /r1 in two ways. `Space.put` writes bytes at a fixed address and checks that they fit the slot. `Space.add` appends bytes to the free area, or returns the address of an identical block it placed earlier, using the `shared` map keyed by `Arrays.toString(bytes)`. The image placeholders, default keys, menus, piece table and script table go through `put`. Every piece's tiles, overlay, meta, script and path, and the per-stage scripts, go through `add` from inside `Pieces.read`. When the run ends, the only trace is the line printed with `r1.free` against 41802, and the addresses are visible only as raw ints inside the piece table bytes.

That makes two everyday questions harder than they should be. The first is which piece is eating the free area. The second is whether a block was deduplicated. Someone debugging a level that loads wrongly wants to know that piece 7's meta grid starts at some address and is w*h bytes long. Today the only way to learn that is to re-run the arithmetic of `add` by hand, in the order of pieces.txt, while allowing for the sharing.

What I want is an optional third command line argument: a file that receives a listing of /r1. Without it, nothing changes. The same resource files are written and the same summary line is printed. With it, the file holds one line per block: the address, the byte length, a short label, and a note when the block reused an earlier one. A header and a closing line give the free area figures. The position of the argument matters to anyone running the build by hand, so the class comment's usage line has to show it.

The recording belongs in `Space`, because that is where addresses are decided. I give `Space` a `listing` list of strings and two labelled variants, `put(String what, int address, byte[] bytes, int slot)` and `add(String what, byte[] bytes)`. Each one delegates to the existing method and then appends a line. I keep the unlabelled `put` and `add` as they are rather than changing their signatures. /r0 still uses the plain `put` everywhere, and there is no reason to make it carry labels when only /r1 is listed. The labelled `add` has to find out whether the block was already known before it calls the plain `add`, because afterwards the key is always present. So it checks `shared.containsKey(Arrays.toString(bytes))` first. That is the same key the plain method uses, so the "(shared)" note agrees exactly with what `add` does.

I considered an alternative: build the listing afterwards by decoding `pieceTable` and `scriptTable`, since they hold every address and length. That would need no labels threaded through `Pieces.read`. But it would miss the fixed blocks. It would also lose the information about which entries were shared, and it would copy the table layout, o+0 through o+13 with their special values 0, -1 and `r1.base`, into a second place that could drift. Labelling at the call site is more direct. It also records the stage scripts, which live in `scriptTable` in a different layout.

In `Pieces.read`, every `r1.add(...)` call gets a label built from `index`: "piece N tiles", "piece N overlay", "piece N meta", "piece N script" and "piece N path". The stage block uses "stage S script", with `s` already parsed on the line before. I keep the conditions exactly as they are. Tiles are added only when `withTiles` is true. The script is added only when `script.size() > 6`. The path is added only when `path.size() > 0`. So the listing names only blocks that were really placed, and the table values stay byte for byte the same.

For the fixed /r1 blocks in `main`, I switch the calls to the labelled `put`. The labels stay neutral and describe what the code shows: the images by their pixel size, the five small 10x10 images by their frame number `i / 2`, "default keys", "menu " plus the screen field of menus.txt, "piece table" and "script table". If the bytes are shorter than their slot, the line says so with "(slot of N)". With today's inputs that note never appears. The PNGs are padded to their exact slot, `menus` already rejects a length mismatch, the keys fill 10 of 10, and the piece table is 27*16*4 = 1728 bytes, which is exactly its slot. The note only matters if a future table is smaller than its room.

The listing is written right after /r1 is saved, so `Pieces.read` has finished and `r1.free` is final. Entries come from two sources in call order: the other fixed blocks first, then the free area in pieces.txt order, then the piece and script tables. I therefore sort a copy by line. The address is formatted with `%5d`, and every /r1 address lies between 12803 and 41802, so all of them have five digits and string order equals address order. Shared entries land next to the first placement of the same bytes, which makes the reuse easy to see. The header line is inserted after sorting so it stays at the top. The closing line gives `r1.free`, the end `r1.base + r1.data.length`, which is 41802, and the difference. I write the file with `Files.write(Path, Iterable, Charset)` in UTF-8. No new import is needed, since `List`, `ArrayList` and `StandardCharsets` are already imported.

Here is an example. The script table is put at 0x4a90, which is 19088, with 24 bytes. Today that leaves no trace. With the option it yields the line "19088    24  script table". The free area begins at 19112 = 19088 + 24, so the first piece block added lands there. For a 4-by-3 piece with index 2 and tiles enabled, the first free-area line would be "19112    12  piece 2 tiles". Suppose a later piece has an overlay grid identical to piece 2's, with 12 bytes that are all -1. The plain `add` returns the earlier address and `free` does not move. In the listing, that piece's overlay line carries the earlier address and the note " (shared)", where today the reuse is invisible.

There are a few edge cases. A listing path whose folder does not exist fails with the usual IOException from `Files.write`. That fits how the builder treats its other outputs. I do not create folders for it, because `out.mkdirs()` only covers the output folder. A fourth argument is ignored, as extra arguments are today. Running without the third argument never reads `r1.listing`. The list still fills during the run, but at a few hundred short strings that cost is negligible, and it keeps `Space` free of a switch.

A test should run the builder twice on the same data, once with and once without the listing path, and check three things. The r0 through r4 and text outputs must be byte-identical. Every address in the listing must fall between 12803 and 41802, and the lines must be in ascending order. For each piece in pieces.txt, the listed tiles, overlay, meta, script and path addresses and lengths must equal the matching entries decoded from the piece table in /r1. A pieces.txt with two identical grids should show exactly one "(shared)" line for the second of them.

@@ -15,7 +15,8 @@
 /**
  * Builds the game's resources /r0, /r1, /r2, /r3, /r4 and /text from the readable sources in
  * src/main/data and the tables below. Run by the build:
- * java ResourceBuilder.java <data folder> <output folder>.
+ * java ResourceBuilder.java <data folder> <output folder> [<listing file>].
+ * With a listing file, every block of /r1 is written there with its address, length and what it is.
  * The art is a blank placeholder: every image is a flat fill of the size its drawing code
  * expects, and the two tunes are silent MIDI files.
  */
@@ -36,6 +37,7 @@
 		final int base;
 		int free;
 		final Map<String, Integer> shared = new HashMap<>();
+		final List<String> listing = new ArrayList<>();
 
 		Space(int size, int base, int free) {
 			data = new byte[size];
@@ -48,6 +50,12 @@
 				throw new IllegalStateException(bytes.length + " bytes do not fit the slot of " + slot + " at " + address);
 			}
 			System.arraycopy(bytes, 0, data, address - base, bytes.length);
+		}
+
+		/** Like put, and notes in the listing what the bytes are. */
+		void put(String what, int address, byte[] bytes, int slot) {
+			put(address, bytes, slot);
+			listing.add(String.format("%5d %5d  %s%s", address, bytes.length, what, bytes.length < slot ? " (slot of " + slot + ")" : ""));
 		}
 
 		/** Places bytes in the free area, once for identical blocks, and returns their address. */
@@ -60,6 +68,14 @@
 				free += bytes.length;
 				shared.put(key, at);
 			}
+			return at;
+		}
+
+		/** Like add, and notes in the listing what the bytes are and whether they were placed before. */
+		int add(String what, byte[] bytes) {
+			boolean known = shared.containsKey(Arrays.toString(bytes));
+			int at = add(bytes);
+			listing.add(String.format("%5d %5d  %s%s", at, bytes.length, what, known ? " (shared)" : ""));
 			return at;
 		}
 	}
@@ -164,32 +180,40 @@
 		r0.put(12787, new byte[] { 10, 50, 24, 40, 38, 44, 52, 30, 66, 34, 80, 20, 94, 24, 108, 10 }, 16);
 
 		// Placeholder images of /r1
-		r1.put(12803, png(70, 30, 0xffffff, 352), 352);
-		r1.put(13155, png(55, 14, 0x00c000, 288), 288);
+		r1.put("image 70x30", 12803, png(70, 30, 0xffffff, 352), 352);
+		r1.put("image 55x14", 13155, png(55, 14, 0x00c000, 288), 288);
 		int[] fly = { 13443, 194, 13637, 193, 13830, 196, 14026, 194, 14220, 202 };
 		for (int i = 0; i < 10; i += 2) {
-			r1.put(fly[i], png(10, 10, 0xffd040, fly[i + 1]), fly[i + 1]);
-		}
-		r1.put(14422, png(120, 64, 0x305070, 1032), 1032);
-		r1.put(15454, png(128, 64, 0x703050, 1204), 1204);
+			r1.put("image 10x10 frame " + i / 2, fly[i], png(10, 10, 0xffd040, fly[i + 1]), fly[i + 1]);
+		}
+		r1.put("image 120x64", 14422, png(120, 64, 0x305070, 1032), 1032);
+		r1.put("image 128x64", 15454, png(128, 64, 0x703050, 1204), 1204);
 
 		// Default keys: action -> key index (left 4 and Left, right 6 and Right, fire 5 and Fire,
 		// brake 8 and Down, quit *, code #)
-		r1.put(18418, new byte[] { 4, 14, 6, 15, 5, 16, 8, 13, 11, 10 }, 10);
+		r1.put("default keys", 18418, new byte[] { 4, 14, 6, 15, 5, 16, 8, 13, 11, 10 }, 10);
 
 		for (String[] menu : menus(new File(data, "menus.txt"))) {
-			r1.put(Integer.parseInt(menu[1]), shorts(menu[3]), Integer.parseInt(menu[2]));
+			r1.put("menu " + menu[0], Integer.parseInt(menu[1]), shorts(menu[3]), Integer.parseInt(menu[2]));
 		}
 
 		// The level pieces, their layers, scripts and paths
 		int[] pieceTable = new int[27 * 16];
 		int[] scriptTable = new int[6];
 		Pieces.read(new File(data, "pieces.txt"), r1, pieceTable, scriptTable);
-		r1.put(16690, ints(pieceTable), 1728);
-		r1.put(0x4a90, ints(scriptTable), 24);
+		r1.put("piece table", 16690, ints(pieceTable), 1728);
+		r1.put("script table", 0x4a90, ints(scriptTable), 24);
 
 		Files.write(new File(out, "r0").toPath(), r0.data);
 		Files.write(new File(out, "r1").toPath(), r1.data);
+		if (args.length > 2) {
+			// The optional listing: every block of /r1 by address
+			List<String> listing = new ArrayList<>(r1.listing);
+			listing.sort(null);
+			listing.add(0, "# /r1: address, length, contents");
+			listing.add(String.format("# free area used up to %d of %d, %d bytes left", r1.free, r1.base + r1.data.length, r1.base + r1.data.length - r1.free));
+			Files.write(new File(args[2]).toPath(), listing, StandardCharsets.UTF_8);
+		}
 
 		// /r2: 16 sizes, the tile sheets, then the two craft sheets
 		ByteArrayOutputStream r2 = new ByteArrayOutputStream();
@@ -446,7 +470,7 @@
 					ByteArrayOutputStream script = new ByteArrayOutputStream();
 					n = script(lines, n + 1, script, null);
 					int s = Integer.parseInt(f[1]);
-					scriptTable[s * 2 - 2] = r1.add(script.toByteArray());
+					scriptTable[s * 2 - 2] = r1.add("stage " + s + " script", script.toByteArray());
 					scriptTable[s * 2 - 1] = script.size();
 					n--;
 					continue;
@@ -472,19 +496,19 @@
 				n--;
 				int o = index * 16;
 				boolean withTiles = header.get("tiles") == 1;
-				pieceTable[o] = withTiles ? r1.add(tiles) : 0;
+				pieceTable[o] = withTiles ? r1.add("piece " + index + " tiles", tiles) : 0;
 				pieceTable[o + 1] = withTiles ? tiles.length : -1;
-				pieceTable[o + 2] = r1.add(overlay);
+				pieceTable[o + 2] = r1.add("piece " + index + " overlay", overlay);
 				pieceTable[o + 3] = overlay.length;
-				pieceTable[o + 4] = r1.add(meta);
+				pieceTable[o + 4] = r1.add("piece " + index + " meta", meta);
 				pieceTable[o + 5] = meta.length;
 				pieceTable[o + 6] = w;
 				pieceTable[o + 7] = h;
 				pieceTable[o + 8] = header.get("pivotx");
 				pieceTable[o + 9] = header.get("pivoty");
-				pieceTable[o + 10] = script.size() > 6 ? r1.add(script.toByteArray()) : -1;
+				pieceTable[o + 10] = script.size() > 6 ? r1.add("piece " + index + " script", script.toByteArray()) : -1;
 				pieceTable[o + 11] = script.size() > 6 ? script.size() : 0;
-				pieceTable[o + 12] = path.size() > 0 ? r1.add(path.toByteArray()) : r1.base;
+				pieceTable[o + 12] = path.size() > 0 ? r1.add("piece " + index + " path", path.toByteArray()) : r1.base;
 				pieceTable[o + 13] = path.size();
 				pieceTable[o + 14] = header.containsKey("lap") ? header.get("lap") : header.get("x") | header.get("y") << 8;
 				pieceTable[o + 15] = header.get("base");
